The EL wrapper for the group property names tag tracks its deferred attributes with bare integer keys, 0, 1 and 2. Those numbers are repeated across the setters and a switch in the evaluation code, and a comment warns that they must be kept in step by hand. Deferred expressions are also applied in whatever order the HashMap iterates, which the code does not promise. I want each attribute's slot, name and result type defined in one place, and deferred expressions always applied in the order id, var, repositoryItem. Values set today must keep reaching the wrapped tag exactly as they do now.

Today the wrapper stores every deferred attribute in mIdToValue, a HashMap keyed by Integer objects from NumberTable. setId writes slot 0, setVar writes slot 1 and setRepositoryItem writes slot 2, but only when it receives a String. evaluateExpressions walks mIdToValue.entrySet() and uses a switch on the key's intValue() to decide which wrapped setter to call and with which attribute name and target type. Each of those facts is written out more than once. The slot numbers appear in three setters and in three case labels. The attribute names "id", "var" and "repositoryItem" appear only inside the evaluate calls. The target types String.class and RepositoryItem.class are bound to the slots only by where they sit in the switch.

The comment in setId says plainly that "Keys here must stay in step with the switch in evaluateExpressions". That is the awkwardness this work addresses. If someone adds an attribute or renumbers one, nothing ties the setter to the case label. A key with no matching case is ignored silently, because the switch has no default. The other comment, "Entries are applied in HashMap order, which does not follow the attribute order in the page", names the second weakness. The order in which wrapped setters run and expressions are evaluated is left to HashMap, whose contract gives no ordering. If two deferred expressions both fail, which failure surfaces in the JspException depends on that unpromised iteration order. A reader of the wrapper cannot tell from the code which attribute is applied first.

My plan is to name the slots with constants ID_SLOT, VAR_SLOT and REPOSITORY_ITEM_SLOT, and to put the attribute name and result type for each slot in two parallel arrays indexed by slot. Evaluation then loops over the slots in ascending index order and looks each one up in mIdToValue. So the order is id, var, repositoryItem, fixed by the array and stated in its Javadoc. The evaluate call itself moves into one small method, evaluateSlot, that takes the name and type from the arrays. A second method, applySlot, holds the only remaining switch. It just hands the already-converted value to the matching wrapped setter.

I keep mIdToValue. It is package-private, so another class in the package could read it. I keep its type, HashMap, and its contents, Integer keys from NumberTable.getInteger mapped to the unevaluated String. Any such reader sees exactly what it sees today. Only the field's Javadoc changes, to say the keys are the slot constants. The constants are private for the same reason: this should not grow a package surface that nothing asked for.

I also considered replacing the map with three plain String fields, or with an array of expressions. That would remove the boxing through NumberTable. It would also break that package-private field and change what the class serializes, since the wrapper is Serializable and mIdToValue is not transient. Keeping the map and changing only how it is filled and read avoids both problems.

The setters become one-line calls to a private helper, deferExpression(slot, value). It creates the map when needed and puts the value under NumberTable.getInteger(slot), the same lazy creation each setter does inline now. setRepositoryItem keeps its branch. A non-String is still coerced with ExpressionEvaluatorManager.coerce and passed straight to mWrapped.setRepositoryItem. Then a second helper, discardExpression, removes slot 2 if the map exists, which is the same null check and remove as today. A String is still deferred. So the "last setter call wins" behaviour that the comments describe is unchanged in both orders. A String followed by an object drops the expression. An object followed by a String lets the expression overwrite at doStartTag.

One edge case needs care. setId(null) and setVar(null) put a null value under the key today. evaluateExpressions then still reaches the case and passes that null to ExpressionEvaluatorManager.evaluate. If the new loop tested mIdToValue.get(key) != null, those calls would silently stop, so it tests containsKey instead. The value is still cast to String. For slot 2 that cast is always safe, because only instanceof String values are stored there, exactly as now.

The early return when mIdToValue is null stays, with its comment. So a tag whose repositoryItem was given as an object, and which had no id or var, still goes straight to the wrapped doStartTag. The pageContext passed to the evaluator is still mPageContext_, read once at the top. Release still calls initWrapper, which nulls both fields, so a reused instance starts with no map as before.

Take an example: var="name" and repositoryItem="${item}". Both paths store {1 → "name", 2 → "${item}"}. Today the loop calls setVar and setRepositoryItem in entrySet order, which is most likely ascending for such small Integer keys, but the code does not require that. With the new loop, slot 0 is skipped because containsKey is false. Slot 1 evaluates "name" as a String and calls mWrapped.setVar("name"). Slot 2 evaluates "${item}" to a RepositoryItem and calls mWrapped.setRepositoryItem. The calls are the same and the values are the same, but the order is now a property of the code.

A second example is a pooled tag first given repositoryItem="${a}" and then repositoryItem=someItem. The first call stores {2 → "${a}"}. The second calls mWrapped.setRepositoryItem(someItem) and discardExpression removes key 2, leaving an empty map. evaluateExpressions then loops over three slots, finds nothing and calls no setter, so someItem stays. That is what the present code does by iterating an empty entry set.

applySlot declares throws JspException because it calls the wrapped setters that evaluateExpressions calls today, and that method already declares it. Declaring it costs nothing if the setters do not actually throw. The RepositoryItem cast keeps its existing comment: the evaluator already converts to the requested type, and the cast only narrows Object.

The imports for Iterator and Map are no longer used once the entry-set loop is gone, so I drop them. HashMap and NumberTable stay. The comment in setId about keeping keys in step with the switch becomes false, so I replace it with one that points at the slot constants and arrays. The "HashMap order" comment in evaluateExpressions is replaced by one stating the fixed order.

A test should use the _createWrapped hook to install a GetGroupPropertyNamesTag subclass that records the order of its setter calls. It should check that id, var and repositoryItem expressions set in any order reach the wrapped tag as id, then var, then repositoryItem. Another case should show that setId(null) still produces a setId call. A third should show that a direct RepositoryItem set after a String expression is not overwritten at doStartTag.

@@ -7,8 +7,6 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
@@ -29,11 +27,41 @@
   /** PageContext. */
   transient PageContext mPageContext_;
 
-  /** Map of wrapped class attribute ids to unevaluated values. */
+  /**
+   * Map of attribute slots to unevaluated values. Keys are the
+   * <code>Integer</code> forms of <code>ID_SLOT</code>,
+   * <code>VAR_SLOT</code> and <code>REPOSITORY_ITEM_SLOT</code>.
+   */
   HashMap mIdToValue;
 
   /** Constant version id. */
   private static final long serialVersionUID = 1;
+
+  /** Slot of the deferred <code>id</code> expression in mIdToValue. */
+  private static final int ID_SLOT = 0;
+
+  /** Slot of the deferred <code>var</code> expression in mIdToValue. */
+  private static final int VAR_SLOT = 1;
+
+  /** Slot of the deferred <code>repositoryItem</code> expression in mIdToValue. */
+  private static final int REPOSITORY_ITEM_SLOT = 2;
+
+  /**
+   * Attribute names, indexed by slot. The order of this array is also the
+   * order in which deferred expressions are evaluated and applied.
+   */
+  private static final String[] SLOT_ATTRIBUTE_NAMES = {
+    "id",
+    "var",
+    "repositoryItem"
+  };
+
+  /** Result types of the deferred expressions, indexed by slot. */
+  private static final Class[] SLOT_RESULT_TYPES = {
+    String.class,
+    String.class,
+    RepositoryItem.class
+  };
 
 
 
@@ -168,10 +196,8 @@
    * @jsp:attribute required="false" rtexprvalue="true"
    **/
   public void setId(String pId) {
-    if (mIdToValue == null)
-      mIdToValue = new HashMap();
-    // Slot 0 holds id. Keys here must stay in step with the switch in evaluateExpressions.
-    mIdToValue.put(NumberTable.getInteger(0), pId);
+    // The slot, attribute name and result type for id are all defined by ID_SLOT and the slot arrays.
+    deferExpression(ID_SLOT, pId);
   }
 
 
@@ -184,9 +210,7 @@
    * @jsp:attribute required="false" rtexprvalue="true"
    **/
   public void setVar(String pVar) {
-    if (mIdToValue == null)
-      mIdToValue = new HashMap();
-    mIdToValue.put(NumberTable.getInteger(1), pVar);
+    deferExpression(VAR_SLOT, pVar);
   }
 
 
@@ -203,13 +227,11 @@
     // RepositoryItem and handed over at once.
     if (!(pRepositoryItem instanceof String)) {
       mWrapped.setRepositoryItem((RepositoryItem)ExpressionEvaluatorManager.coerce(pRepositoryItem, RepositoryItem.class));
-      if (mIdToValue != null) mIdToValue.remove(NumberTable.getInteger(2));
+      discardExpression(REPOSITORY_ITEM_SLOT);
     } else {
-      if (mIdToValue == null)
-        mIdToValue = new HashMap();
       // Deferred until doStartTag. If a non-String item was set directly before, this expression
       // still overwrites it, because evaluation runs later.
-      mIdToValue.put(NumberTable.getInteger(2), pRepositoryItem);
+      deferExpression(REPOSITORY_ITEM_SLOT, (String)pRepositoryItem);
     }
   }
 
@@ -220,6 +242,31 @@
   private void initWrapper() {
     mPageContext_ = null;
     mIdToValue = null;
+  }
+
+
+  /**
+   * Records an unevaluated attribute value for the given slot, replacing
+   * any value stored there before.
+   *
+   * @param pSlot the slot of the attribute
+   * @param pExpression the unevaluated attribute value, possibly
+   * <code>null</code>
+   */
+  private void deferExpression(int pSlot, String pExpression) {
+    if (mIdToValue == null)
+      mIdToValue = new HashMap();
+    mIdToValue.put(NumberTable.getInteger(pSlot), pExpression);
+  }
+
+
+  /**
+   * Forgets the unevaluated value stored for the given slot, if any.
+   *
+   * @param pSlot the slot of the attribute
+   */
+  private void discardExpression(int pSlot) {
+    if (mIdToValue != null) mIdToValue.remove(NumberTable.getInteger(pSlot));
   }
 
 
@@ -235,35 +282,62 @@
     if (mIdToValue == null)
       return;
 
-    // Entries are applied in HashMap order, which does not follow the attribute order in the page.
-    for (Iterator it = mIdToValue.entrySet().iterator(); it.hasNext();) {
-      Map.Entry entry = (Map.Entry)it.next();
-      switch (((Integer)entry.getKey()).intValue()) {
-        case 0:
-          mWrapped.setId((String)ExpressionEvaluatorManager.evaluate("id",
-                                                                     (String)entry.getValue(),
-                                                                     String.class,
-                                                                     this,
-                                                                     pageContext));
-          break;
-        case 1:
-          mWrapped.setVar((String)ExpressionEvaluatorManager.evaluate("var",
-                                                                      (String)entry.getValue(),
-                                                                      String.class,
-                                                                      this,
-                                                                      pageContext));
-          break;
-        case 2:
-          // The evaluator converts the result to RepositoryItem. The cast only narrows its Object
-          // return type.
-          mWrapped.setRepositoryItem((RepositoryItem)ExpressionEvaluatorManager.evaluate("repositoryItem",
-                                                                                         (String)entry.getValue(),
-                                                                                         RepositoryItem.class,
-                                                                                         this,
-                                                                                         pageContext));
-          break;
-      }
+    // Slots are visited in ascending order, so deferred attributes are always applied as id, var,
+    // then repositoryItem, whatever order the HashMap keeps them in. A slot holding null is still
+    // evaluated, as the setters store null values too.
+    for (int slot = 0; slot < SLOT_ATTRIBUTE_NAMES.length; slot++) {
+      Integer key = NumberTable.getInteger(slot);
+      if (!mIdToValue.containsKey(key))
+        continue;
+      Object value = evaluateSlot(slot, (String)mIdToValue.get(key), pageContext);
+      applySlot(slot, value);
     }
   }
 
+
+  /**
+   * Evaluates one deferred attribute value as a JSTL expression, using the
+   * attribute name and result type registered for its slot.
+   *
+   * @param pSlot the slot of the attribute
+   * @param pExpression the unevaluated attribute value
+   * @param pPageContext the page context to resolve names against
+   * @return the evaluated value, converted to the slot's result type
+   * @exception JspException if the expression cannot be evaluated
+   **/
+  private Object evaluateSlot(int pSlot, String pExpression, PageContext pPageContext)
+    throws JspException
+  {
+    return ExpressionEvaluatorManager.evaluate(SLOT_ATTRIBUTE_NAMES[pSlot],
+                                               pExpression,
+                                               SLOT_RESULT_TYPES[pSlot],
+                                               this,
+                                               pPageContext);
+  }
+
+
+  /**
+   * Passes an evaluated attribute value to the matching property of the
+   * wrapped tag.
+   *
+   * @param pSlot the slot of the attribute
+   * @param pValue the evaluated value, already of the slot's result type
+   * @exception JspException if the wrapped tag rejects the value
+   **/
+  private void applySlot(int pSlot, Object pValue) throws JspException {
+    switch (pSlot) {
+      case ID_SLOT:
+        mWrapped.setId((String)pValue);
+        break;
+      case VAR_SLOT:
+        mWrapped.setVar((String)pValue);
+        break;
+      case REPOSITORY_ITEM_SLOT:
+        // The evaluator converts the result to RepositoryItem. The cast only narrows its Object
+        // return type.
+        mWrapped.setRepositoryItem((RepositoryItem)pValue);
+        break;
+    }
+  }
+
 }
